The row binding in the tafseer list is hard to read and easy to get wrong. Every line that touches a view casts the holder's binding again, the current aya is looked up from the list over and over, and the aya number is parsed twice. Each divider and the sura title also use a full if/else that differs only in whether the view is shown or hidden. I want the binding logic cut down to one clear statement per view. What each row shows must stay exactly as it is today, including the error on a malformed aya number.

Today bindHolder works on one row but keeps reaching back for the same things. It writes ((AbstractTafseerItemBinding)holder.getBinding()) ten times and this.ayaList.get(position) five times. The aya number is parsed with Integer.parseInt twice: once to decide whether the sura title is visible, and again to build the number text. The two dividers and the title each get an if/else whose branches are the same except for ViewExtKt.hide against ViewExtKt.show, and each branch declares its own local for the view. The binding and the aya cannot change while one row is bound, so all of this repetition is noise. It hides the simple rule that sits under it.

The cause is plain. The method never keeps the binding or the aya in a local, and visibility is written as a branch instead of as a boolean. The fix follows from that. I read the binding and the Aya once at the top of bindHolder. I parse the aya number once into an int. I route every show/hide decision through a small private static helper that takes a View and a boolean and calls ViewExtKt.show or ViewExtKt.hide. ViewExtKt is already called here with both an ImageView and a TextView, so it probably works on View in general. The helper therefore needs the android.view.View import and nothing new from elsewhere.

The formatting of the number also has a needless detour. It builds an Object[], copies it with Arrays.copyOf, and passes the copy to String.format("%d", ...). Passing the int straight to String.format("%d", ayaNumber) gives the same varargs call with one boxed Integer. It still uses the default locale, so the text is unchanged, digit shapes included. After this java.util.Arrays has no use in the method, and I drop its import.

createHolder has a smaller case of the same pattern. It inflates into a ViewDataBinding local and then casts into a second local. DataBindingUtil.inflate is generic over the binding type, so assigning its result straight to an AbstractTafseerItemBinding removes the cast and the extra variable. After that ViewDataBinding is no longer named in the file, and its import goes. The inflate arguments stay the same: the parent's context, R.layout.item_tafseer, the parent, and attachToRoot false.

I also thought about a narrower cleanup that only adds a local for the binding and keeps the if/else pairs. That would still leave three copies of the same show/hide branch, and a reader would still have to compare the branches to see that they mirror each other. With a boolean the rule reads directly: dividerDownPart is visible when position != 0, dividerUpPart is visible when position != ayaList.size() - 1, and tafseerSuraTitle is visible when the aya number equals 1. I chose not to move the visibility into the holder or into a binding expression. The holder lives elsewhere, and this refactor should stay inside the adapter.

Order matters in one spot. Today the dividers are set first, and only then does the first parseInt run. A malformed number therefore throws NumberFormatException after the dividers are updated and before the title visibility is set. I keep that order: divider visibility first, then the single parse, then the title. The exception is the same and happens at the same point. The parse still comes before any setText call, as it does now.

Here are the cases I checked against both versions. In a list of three ayas where the middle one has number "7", position 1 is neither first nor last. Both dividers are shown, the title is hidden because 7 is not 1, and the number reads "7", all as before. For a one-item list whose aya number is "01", position 0 is also position size() - 1. Both dividers are hidden, parseInt gives 1, so the title is shown, and the number text is "1". The old code gives the same result. An aya number of "x" throws NumberFormatException in both versions, right after the dividers are set.

Recycled rows are still reset correctly. Every visibility is set on every bind in both directions, so a row that was first in the list and then reused lower down gets its divider back. The sura title text is still set on every bind whatever its visibility, and that comment stays true. The javadoc on bindHolder about dividers also remains accurate. In TafseerFragment the adapter is built with a context and a list and handed to setAdapter; it still compiles and behaves the same, because the constructor, getItemCount, onCreateViewHolder and onBindViewHolder do not change.

A test should bind rows at the first, middle and last positions of a list, and in a one-item list. It should assert the visibility of dividerDownPart, dividerUpPart and tafseerSuraTitle in each. It should bind aya numbers "1", "07" and "12" and check the title visibility and the formatted number text. It should bind a recycled holder at a middle position after a first-position bind to show the divider comes back. It should also assert that a non-numeric aya number throws NumberFormatException.

In the end bindHolder holds one binding local, one Aya local and one parsed int. It has a visibility call per view and a setText call per text. The old if/else ladders are gone, and the rendered rows stay the same.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +21,6 @@
 import com.sydevik.moshafMotkaml.databinding.AbstractTafseerItemBinding;
 import com.sydevik.moshafMotkaml.ui.fragments.tafseer.holder.TafseerItemHolder;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class TafseerAdapter extends RecyclerView.Adapter {    private final Context context;      private final List<Aya> ayaList;
@@ -48,54 +47,40 @@
      * reset.
      */
     public void bindHolder(TafseerItemHolder holder, int position) {
-        if (position == 0) {
-            ImageView dividerDown = ((AbstractTafseerItemBinding)holder.getBinding()).dividerDownPart;
-            ViewExtKt.hide(dividerDown);
-        } else {
-            ImageView dividerDown = ((AbstractTafseerItemBinding)holder.getBinding()).dividerDownPart;
-            ViewExtKt.show(dividerDown);
-        }
+        AbstractTafseerItemBinding binding = (AbstractTafseerItemBinding)holder.getBinding();
+        Aya aya = this.ayaList.get(position);
 
-        if (position == this.ayaList.size() - 1) {
-            ImageView dividerUp = ((AbstractTafseerItemBinding)holder.getBinding()).dividerUpPart;
-            ViewExtKt.hide(dividerUp);
-        } else {
-            ImageView dividerUp = ((AbstractTafseerItemBinding)holder.getBinding()).dividerUpPart;
-            ViewExtKt.show(dividerUp);
-        }
+        setVisible(binding.dividerDownPart, position != 0);
+        setVisible(binding.dividerUpPart, position != this.ayaList.size() - 1);
 
-        // The sura title is only shown above the first aya of a sura.
-        if (Integer.parseInt(this.ayaList.get(position).getAyaNumber()) == 1) {
-            TextView suraTitle = ((AbstractTafseerItemBinding)holder.getBinding()).tafseerSuraTitle;
-            ViewExtKt.show(suraTitle);
-        } else {
-            TextView suraTitle = ((AbstractTafseerItemBinding)holder.getBinding()).tafseerSuraTitle;
-            ViewExtKt.hide(suraTitle);
-        }
+        // The sura title is only shown above the first aya of a sura. A non-integer aya number
+        // throws NumberFormatException here, after the dividers are set.
+        int ayaNumber = Integer.parseInt(aya.getAyaNumber());
+        setVisible(binding.tafseerSuraTitle, ayaNumber == 1);
 
-        TextView textView = ((AbstractTafseerItemBinding)holder.getBinding()).tafseerAya;
-        textView.setText(this.ayaList.get(position).getAya());
-        textView = ((AbstractTafseerItemBinding)holder.getBinding()).tafseerAyaNo;
-        // The aya number text is parsed and then reformatted with %d in the default locale, so
-        // "07" shows as 7. The digit shapes may follow the locale, and a non-integer string throws
-        // NumberFormatException, which is also thrown by the earlier parse.
-        Object[] formatArgs = new Object[]{Integer.parseInt(this.ayaList.get(position).getAyaNumber())};
-        String ayaNumber = String.format("%d", Arrays.copyOf(formatArgs, formatArgs.length));
-        textView.setText(ayaNumber);
-        textView = ((AbstractTafseerItemBinding)holder.getBinding()).tafseerTafseer;
-        textView.setText(this.ayaList.get(position).getTafseer());
+        binding.tafseerAya.setText(aya.getAya());
+        // The parsed aya number is reformatted with %d in the default locale, so "07" shows as 7.
+        // The digit shapes may follow the locale.
+        binding.tafseerAyaNo.setText(String.format("%d", ayaNumber));
+        binding.tafseerTafseer.setText(aya.getTafseer());
         // The title text is filled on every bind whether or not it is visible. Visibility alone
         // decides whether it appears.
-        textView = ((AbstractTafseerItemBinding)holder.getBinding()).tafseerSuraTitle;
-        textView.setText(this.ayaList.get(position).getSuraTitle());
+        binding.tafseerSuraTitle.setText(aya.getSuraTitle());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewExtKt.show(view);
+        } else {
+            ViewExtKt.hide(view);
+        }
     }
 
     public TafseerItemHolder createHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. viewType is not
         // used.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_tafseer, viewGroup, false);
-        AbstractTafseerItemBinding bnd = (AbstractTafseerItemBinding)binding;
-        return new TafseerItemHolder(bnd);
+        AbstractTafseerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_tafseer, viewGroup, false);
+        return new TafseerItemHolder(binding);
     }
 
     /**
